The category screen's reordering coverage is thin. Only one drag is exercised: the first row pulled down past the second. Nothing checks dragging a row upward, dragging it across more than one neighbour, or that pressing the row away from the drag handle leaves the order alone. Nothing checks that a stored reorder is what the screen and the note's category picker show when opened again. The press point is also computed on the assumption that the handle is a direct child of a row starting at x 0. Reordering needs dependable coverage in every direction and on every screen that shows the order.

Today the reorder test, `dragByHandleStoresNewOrder`, builds its gesture inline. It takes the first row, finds `imgDraggable`, and presses at `handle.getLeft() + 2` for x and `first.getTop() + handle.getTop() + 2` for y. It moves the finger through 0.3 and 1.5 row heights, holds once, lifts, and expects the stored order to read "BAC". The comment beside the press point admits the x coordinate relies on the row starting at x 0. The y coordinate quietly relies on the handle being a direct child of the row, because only one level of `getTop` is added.

That single case leaves real gaps in what reordering promises. The drag helper has to swap in both directions, so a row dragged up must move up. A row carried past two neighbours must end up after both, not just after the first. The handle is what starts a drag. A press on the category name followed by the same movement should not reorder anything, and it must not count as a row click either, because a row click on this screen finishes the activity to filter the main list. Finally, the test only reads `getCategories` back. It never shows that a screen opened later, or the note's `SelectCategoryActivity`, follows the stored order.

Copying the inline touch code into four more tests would be the obvious path the file suggests, and it is the wrong one. The gesture is about fifteen lines of event building, and each copy would carry the same press-point assumptions. I want one private `drag` helper that takes the activity, the starting row, whether to press the handle or the name, and a varargs list of offsets in row heights. It dispatches ACTION_DOWN at the press point and an ACTION_MOVE for each offset. It repeats the last position once as the hold, sends ACTION_UP, and then calls `idle()`. Each event before ACTION_UP is followed by the same `row(a, R.id.rvCategory, 0)` relayout the current loop uses, so the moves the drag helper makes become row positions before the next event.

The press point gets its own helper, `inside`. It walks from the pressed view up its parent chain until it reaches the RecyclerView, summing `getLeft` and `getTop`, and starts both sums at 2 so the press lands 2 px inside the view. This keeps the old result exactly where the old assumptions held. With the handle directly in a row at left 0, x is 2 + handle.left + 0, the same as the old handle.left + 2. It stays correct if the handle sits inside a wrapper. For a handle with left 40 inside a container at left 900, the old code presses at x 42, on whatever lies at the row's left edge, while the new code presses at x 942 on the handle itself. The name press needs the same treatment, because `categoryName` may well be nested too. Without the walk, the "outside the handle" test could end up pressing somewhere unintended and pass for the wrong reason.

I also pull the order readout into a `storedOrder()` helper next to `count`. It joins `getCategories()` names with no separator, which is what the old test built by hand with a StringBuilder. Every drag test compares against a three-letter string, so that loop is written once.

The rewritten `dragByHandleStoresNewOrder` calls `drag(a, 0, true, 0.3f, 1.5f)`. That produces the same four y positions as before: y, y + 0.3h, y + 1.5h, y + 1.5h. It still asserts "BAC". It also now checks that row 0 of the open screen reads "B", so the adapter and the database are seen to agree. One small difference is the ACTION_UP time. The helper puts it at t + 80 for four events, where the old code used t + 100. Only the ordering of times matters to the drag helper, so this has no effect.

The upward case starts at row 2 and moves through -0.3 and -1.5 row heights. With A, B, C stored, C is carried past the middle of B, and the expected order is "ACB". A stays first, which shows the swap is local. Row 2 is certainly laid out, because three rows fit comfortably in the 1920 px the `row` helper lays out.

The two-row case moves through 0.3, 1.5 and 2.5 row heights from row 0. I step through 1.5 on purpose instead of jumping straight to 2.5. A single long jump lets the drag helper choose whichever drop target is closest, and how the adapter treats a non-adjacent move is then a separate question. Stepping through the middle of each neighbour gives one adjacent swap per step, A past B and then past C, so the expected order is "BCA".

For the name press, I use the same 0.3 then 1.5 movement on row 0's `categoryName` and expect "ABC" unchanged. The first move of 0.3 row heights is well past touch slop. The list then treats the gesture as a scroll attempt and the row never sees a click. I therefore also assert `a.isFinishing()` is false, which is why `assertFalse` joins the static imports. That check pins down that a stray drag on the name neither reorders nor accidentally filters.

The reopen test needs care with the MainActivity controller. `openCategories` calls `main.pause()` every time. The existing `filter` helper always calls `main.resume()` between openings, and pausing an already paused controller is probably not allowed. So after the drag I resume main and idle before calling `openCategories` a second time. The header comment already says the controller is kept so that repeated openings reuse one MainActivity, and this test follows the same rhythm. The second CategoryActivity must list B, A, C in rows 0 to 2.

The picker half of that test starts `SelectCategoryActivity` directly with `categoryId` set to A's id, the way `selectCategoryMarksOnlyTheCurrentOneInALongList` already does. It joins the `category_title_row` texts of every row, counted with `count(s, R.id.recyclerView)`. The existing note test shows the picker lists categories in the order they were stored: Work, Home, then Travel at row 2. After the drag the expected picker string is "BAC". Marking A as current changes its style, not its text, so the join is unaffected.

Besides the new helpers and tests, the comments have to stay true. The file header explains how screens are driven, so it gains a sentence saying drags press at a point found by adding up parent offsets. The old comment about x relying on the row starting at x 0 disappears along with the inline code it described. The comment about laying the list out after each event moves into the helper. The comments on the hold and on only A and B swapping stay with the code they describe. No existing assertion is weakened. The original drag still checks "BAC" and gains a row check, and every other test is untouched.

@@ -5,11 +5,13 @@
  * checks go through CategoryDatabase and NoteRepository on the same database the activities read.
  * The MainActivity controller is kept in a field so that openCategories and filter reuse one
  * MainActivity within a test. Every row lookup first measures and lays out its RecyclerView, since
- * view holders exist only after layout.
+ * view holders exist only after layout. Drags press at a point found by adding up the offsets of
+ * the pressed view and its parents, so the pressed view may sit at any depth in its row.
  */
 package notepad.note.notas.notes.notizen.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,25 @@
     private static int count(Activity a, int listId) {
         // Counts what the adapter shows, not what the database holds.
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Category names in stored order, joined with no separator. */
+    private String storedOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Category c : categories.getCategories()) order.append(c.getName());
+        return order.toString();
+    }
+
+    /** A point 2 px inside {@code v}, in the coordinates of {@code list}. */
+    private static float[] inside(View v, View list) {
+        float x = 2, y = 2;
+        // Each parent between the view and the list adds its own offset, so nesting inside the
+        // row does not shift the press.
+        for (View p = v; p != list; p = (View) p.getParent()) {
+            x += p.getLeft();
+            y += p.getTop();
+        }
+        return new float[] {x, y};
     }
 
     /** Types into the add/rename dialog, presses its save view and gives its result back. */
@@ -125,6 +146,32 @@
         assertTrue(dialog.isFinishing());
         // Only the result code goes back, with no data intent.
         shadowOf(caller).receiveResult(started.intent, shadowOf(dialog).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * Presses row {@code from} of the category list and moves the finger through the given
+     * offsets, in row heights, then holds the last one once and lifts. With {@code onHandle} the
+     * press lands on the drag handle, otherwise on the category name.
+     */
+    private static void drag(CategoryActivity a, int from, boolean onHandle, float... rows) {
+        RecyclerView rv = a.findViewById(R.id.rvCategory);
+        View start = row(a, R.id.rvCategory, from);
+        float[] at = inside(start.findViewById(onHandle ? R.id.imgDraggable : R.id.categoryName), rv);
+        int h = start.getHeight();
+        long t = SystemClock.uptimeMillis();
+        float[] ys = new float[rows.length + 2];
+        ys[0] = at[1];
+        for (int i = 0; i < rows.length; i++) ys[i + 1] = at[1] + h * rows[i];
+        // The final repeat holds the row where the last move left it.
+        ys[ys.length - 1] = ys[ys.length - 2];
+        for (int i = 0; i < ys.length; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], ys[i], 0));
+            // Laying the list out again after each event lets the moves the drag helper makes show
+            // up as row positions.
+            row(a, R.id.rvCategory, 0);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, at[0], ys[ys.length - 1], 0));
         idle();
     }
 
@@ -196,29 +243,46 @@
         category("B");
         category("C");
         CategoryActivity a = openCategories();
-        RecyclerView rv = a.findViewById(R.id.rvCategory);
-        View first = row(a, R.id.rvCategory, 0), handle = first.findViewById(R.id.imgDraggable);
-        // Presses 2 px inside the drag handle. y adds the handle's top to the row's top to get
-        // list coordinates. x uses the handle's left alone, which relies on the row starting at x
-        // 0.
-        float x = handle.getLeft() + 2, y = first.getTop() + handle.getTop() + 2;
-        int h = first.getHeight();
-        long t = SystemClock.uptimeMillis();
         // The finger moves 0.3 row heights and then 1.5, which carries row A past the middle of B.
-        // The final repeat holds it there.
-        float[] ys = {y, y + h * 0.3f, y + h * 1.5f, y + h * 1.5f};
-        for (int i = 0; i < ys.length; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
-            // Laying the list out again after each event lets the moves the drag helper makes show
-            // up as row positions.
-            row(a, R.id.rvCategory, 0);
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[3], 0));
-        idle();
-        StringBuilder order = new StringBuilder();
-        for (Category c : categories.getCategories()) order.append(c.getName());
+        drag(a, 0, true, 0.3f, 1.5f);
         // Only A and B swap. C keeps its place, and the new order is written to the database.
-        assertEquals("BAC", order.toString());
+        assertEquals("BAC", storedOrder());
+        assertEquals("B", text(row(a, R.id.rvCategory, 0), R.id.categoryName));
+    }
+
+    @Test
+    public void dragUpByHandleStoresNewOrder() {
+        category("A");
+        category("B");
+        category("C");
+        CategoryActivity a = openCategories();
+        // Row C is carried up past the middle of B. A stays first.
+        drag(a, 2, true, -0.3f, -1.5f);
+        assertEquals("ACB", storedOrder());
+    }
+
+    @Test
+    public void dragAcrossTwoRowsStoresNewOrder() {
+        category("A");
+        category("B");
+        category("C");
+        CategoryActivity a = openCategories();
+        // The finger passes the middle of B and then of C, one neighbour per step, so A ends last.
+        drag(a, 0, true, 0.3f, 1.5f, 2.5f);
+        assertEquals("BCA", storedOrder());
+    }
+
+    @Test
+    public void dragOnTheNameKeepsOrder() {
+        category("A");
+        category("B");
+        category("C");
+        CategoryActivity a = openCategories();
+        // The same movement started on the name instead of the handle neither reorders nor counts
+        // as a row click, which would finish the screen.
+        drag(a, 0, false, 0.3f, 1.5f);
+        assertEquals("ABC", storedOrder());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -343,4 +407,28 @@
             }
         }
     }
+
+    /** A stored reorder is what both the category screen and the note's picker show next time. */
+    @Test
+    public void draggedOrderShowsOnReopenAndInThePicker() {
+        int first = category("A");
+        category("B");
+        category("C");
+        CategoryActivity a = openCategories();
+        drag(a, 0, true, 0.3f, 1.5f);
+        // MainActivity is resumed first, as filter does, so that openCategories can pause it
+        // again. The second screen reads the order back from the database.
+        main.resume();
+        idle();
+        CategoryActivity again = openCategories();
+        assertEquals("B", text(row(again, R.id.rvCategory, 0), R.id.categoryName));
+        assertEquals("A", text(row(again, R.id.rvCategory, 1), R.id.categoryName));
+        assertEquals("C", text(row(again, R.id.rvCategory, 2), R.id.categoryName));
+        Activity s = start(new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class).putExtra("categoryId", first));
+        StringBuilder picker = new StringBuilder();
+        for (int i = 0; i < count(s, R.id.recyclerView); i++)
+            picker.append(((TextView) row(s, R.id.recyclerView, i).findViewById(R.id.category_title_row)).getText());
+        // The picker follows the same stored order.
+        assertEquals("BAC", picker.toString());
+    }
 }
